The deactivated account modal describes each of its items twice. The ids "login" and "close" are typed once where the items are built and again where a tap is handled, and only a comment asks that they match. If they ever differ, tapping the item just closes the modal: no event is tracked and the host is never told. Each item's id, text, tracked event and host call should be defined together in one place, so that building and handling cannot disagree. Ids, texts, item order, events and host calls must stay as they are today.

The modal has two items, and what makes up each of them is split. Where ActionModalData is filled, an item gets a destinationId and a text. Where the adapter callback runs, the id comes back as a plain string and a when picks the event to track and the listener method to call. Nothing but the spelling of "login" and "close" ties the halves together, and the comment above the data admits it: the ids must equal the strings matched in createAdapter.

The cause of the weakness is that a mismatch is silent. The when has no else branch, and dismissIfAdded() has already run by the time the id is examined. Suppose someone changes the login item's id to "sign_in" and forgets the handler. The compiler accepts it, the modal looks right, and a tap closes it. Neither branch matches, so accountForbiddenLoginButton() is not tracked and onLoginClicked() is not called. With a deactivated account that is an awkward place to lose the only signal the host gets, because the user is left with a closed modal and no login.

I want one private enum, Action, with an entry per item. An entry carries the destination id and the string resource as values, and it implements two small functions: track() for the event and deliver(listener) for the host call. The item list reads the id and text from Action.LOGIN and Action.CLOSE, and the callback looks for the entry whose destinationId equals the id it receives. Making both functions abstract also means that a future entry cannot compile without saying what it tracks and whom it calls.

The lighter alternative is a pair of string constants shared by the list and the when. That removes the typing risk for the existing ids, but a third item could still be added to the list with its branch forgotten, and the result would be the same silent dismissal. Since the text, event and host call belong to the item just as much as the id does, I would rather keep all four side by side. I do leave the list itself written out, because the login item is a PrimaryModalButtonItem and the close item a SecondaryModalButtonItem; generating the list from the entries would hide that choice and the order of the items for little gain.

The ids keep their exact values. It is tempting to use the enum entry's own name as the id, but that would turn "login" into "LOGIN". The data is held through argument<ActionModalData>(), so it probably travels in the fragment's arguments and can be restored after the process is recreated. A modal saved with "login" has to find its entry afterwards, so the id is an explicit string and the entry name plays no part in matching.

Order matters in the callback. Today a tap dismisses first, then tracks, and only then resolves the listener through getListener(). I keep that sequence: dismissIfAdded(), action.track(), action.deliver(getListener()). This is also why tracking and delivery are two functions and not one that takes the listener. With a single function the listener would have to be resolved before the event is tracked, and if getListener() fails for an unsuitable parent, the event that goes out today would be lost.

Taking concrete inputs, a tap that arrives as "close" currently reaches the second branch, tracks accountForbiddenCloseButton() and calls onCloseClicked(). Under the new lookup it finds Action.CLOSE, whose track() and deliver() do those same two things. An id such as "help" matches no branch today, so the modal is dismissed and nothing else happens. Under the lookup firstOrNull gives null, the null check skips both calls, and the outcome is again only a dismissal. I keep that tolerance and do not throw, because the present behaviour is deliberate enough to be written down in a comment.

Two comments need care. The one in create that demands equal strings stops describing the code once the ids come from the entries, so it should say where the id and text come from. The statement that an unknown id only dismisses still holds, and it belongs beside the lookup. The description at the top of the file should mention the entries too. For callers nothing moves: the host obtains the modal with AccountDeactivatedModal.create(this) and keeps the result, and the enum is private to the class.

A test should pin the wiring from end to end. For each item in the data, feeding its destinationId to the adapter callback should track the matching event and call exactly one listener method, login for the first item and close for the second. It should also assert the literal ids "login" and "close", so that renaming them becomes a conscious decision, and check that an unknown id dismisses without touching the listener.

@@ -2,8 +2,9 @@
  * Builds and shows a modal that reports a deactivated account, with login and close items. create
  * takes a host that is both a HeadlessFragment and a ForbiddenListener, fills ActionModalData from
  * the host's strings and shows the modal in the host's child fragment manager, so the host becomes
- * its parentFragment. Each tap reaches the adapter callback as a destination id. It dismisses the
- * modal, tracks an event and calls that parent as the listener.
+ * its parentFragment. Action describes each item in one entry. Each tap reaches the adapter callback
+ * as a destination id. It dismisses the modal, finds the entry with that id, tracks its event and
+ * calls that parent as the listener.
  */
 package com.vallato.account.user.forbidden
 
@@ -28,19 +29,19 @@
       where T : HeadlessFragment, T : ForbiddenListener {
 
       return AccountDeactivatedModal().apply {
-        // These destination ids must equal the strings matched in createAdapter. Any other id only
-        // dismisses the modal.
+        // Each item takes its id and text from its Action entry, the same entry that createAdapter
+        // finds again when the item is tapped.
         data = ActionModalData(
           header = target.getString(R.string.ACCOUNT_DEACTIVATED_TITLE),
           subheader = target.getString(R.string.ACCOUNT_DEACTIVATED_SUBTITLE),
           primaryButtons = listOf(
             PrimaryModalButtonItem(
-              destinationId = "login",
-              text = target.getString(R.string.ACCOUNT_DEACTIVATED_BUTTON_LOGIN)
+              destinationId = Action.LOGIN.destinationId,
+              text = target.getString(Action.LOGIN.textId)
             ),
             SecondaryModalButtonItem(
-              destinationId = "close",
-              text = target.getString(R.string.ACTION_CLOSE)
+              destinationId = Action.CLOSE.destinationId,
+              text = target.getString(Action.CLOSE.textId)
             )
           )
         )
@@ -53,6 +54,33 @@
 
   private val dataDelegate = argument<ActionModalData>()
   private var data by dataDelegate
+
+  // One entry per item of the modal: its id, its text, the event a tap tracks and the call a tap
+  // makes on the listener. The ids are part of the modal's data, so keep their values.
+  private enum class Action(val destinationId: String, val textId: Int) {
+    LOGIN("login", R.string.ACCOUNT_DEACTIVATED_BUTTON_LOGIN) {
+      override fun track() {
+        Analytics.track(AnalyticsEventFactory.accountForbiddenLoginButton())
+      }
+
+      override fun deliver(listener: ForbiddenListener) {
+        listener.onLoginClicked()
+      }
+    },
+    CLOSE("close", R.string.ACTION_CLOSE) {
+      override fun track() {
+        Analytics.track(AnalyticsEventFactory.accountForbiddenCloseButton())
+      }
+
+      override fun deliver(listener: ForbiddenListener) {
+        listener.onCloseClicked()
+      }
+    };
+
+    abstract fun track()
+
+    abstract fun deliver(listener: ForbiddenListener)
+  }
 
   override fun trackingData(): Analytics.Event = AnalyticsEventFactory.accountDeactivatedScreen()
 
@@ -71,15 +99,11 @@
       // Dismissal comes before the id is examined, so each tap closes the modal before the
       // listener is called.
       dismissIfAdded()
-      when (it) {
-        "login" -> {
-          Analytics.track(AnalyticsEventFactory.accountForbiddenLoginButton())
-          getListener().onLoginClicked()
-        }
-        "close" -> {
-          Analytics.track(AnalyticsEventFactory.accountForbiddenCloseButton())
-          getListener().onCloseClicked()
-        }
+      // An id that no entry carries only dismisses the modal.
+      val action = Action.values().firstOrNull { entry -> entry.destinationId == it }
+      if (action != null) {
+        action.track()
+        action.deliver(getListener())
       }
     }
   }
